Tapping the "get code" button on the password-reset screen sends a new code request on every tap, and nothing stops a user from hitting it repeatedly while waiting for the SMS. After a code has been requested, the button should stay unusable for a minute and then become available again. This avoids a burst of duplicate SMS requests and confusion over which code is the valid one.

Right now `sendCheckCode` builds a `SendCodeRequest` against the SendCheckCode endpoint, adds it to `requestQueue` and returns. Its own comment says that no progress dialog is shown, so the screen stays usable while the request is pending. That is deliberate, but it also means `sendCodeButton` keeps accepting taps. The click listener for that button validates the phone number and then calls `sendCheckCode` each time. So two taps a second apart post SendCheckCode twice, and ten impatient taps post it ten times. Each request probably triggers another SMS, and only the last code is likely to be accepted by ResetPassword.

I want a cooldown on the button that lives in the activity. This file owns the button, the queue and the lifecycle. The listeners are separate classes that only call back into it. I considered reusing `progressDialog` the way `resetPassword` does. That would block the whole form, though, and the comment on `sendCheckCode` makes clear that the screen should stay usable so the user can type the password while the SMS arrives. Disabling only `sendCodeButton` keeps that property. `android.os.CountDownTimer` is part of the platform already in use. I reference it fully qualified, the same way `onCreate` already names Volley, so no import is needed. I only need `onFinish`, so the tick interval equals the total, and `onTick` stays empty. `sendCodeButton` is a plain `View`, so changing its label is out of reach without knowing its concrete type.

The plan has three parts. A `CODE_COOLDOWN_MILLIS` constant of 60 seconds and a `codeCooldownTimer` field go next to the other fields. `sendCheckCode` returns early while a timer is running and, after queueing the request, calls a new `startCodeCooldown`. That method disables the button and starts the timer. The timer's `onFinish` clears the field and re-enables the button. The early return covers any path that reaches `sendCheckCode` without going through the disabled button. A new `onDestroy` cancels a running timer, so it never touches the views of a finished activity. This matters because `onBackPressed` finishes the activity, and the user can leave mid-cooldown.

Some edge cases remain. The cooldown starts when the request is queued, not when it succeeds. If the server call fails, `SendCodeErrorListener` still shows its toast, but the user has to wait out the minute. The error listener sits in another class and only calls `showToast`, so I leave that as it is for now. A configuration change recreates the activity and resets the button to enabled, which is acceptable. Validation failures in the click listener never reach `sendCheckCode`, so they start no cooldown.

As an example, take a valid number tapped twice, one second apart. Today that gives two POSTs to SendCheckCode. With the cooldown it gives one POST, and the second tap does nothing because the button is disabled. Sixty seconds after the first tap the button is enabled again, and a third tap sends a fresh request. A test should check three things: the button is disabled right after a send, a second `sendCheckCode` call within the window adds nothing to the queue, and the button is enabled again after the timer finishes.

@@ -42,6 +42,13 @@
 
 	RequestQueue requestQueue;
 
+	/**
+	 * How long the send-code button stays disabled after a code has been requested.
+	 */
+	static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+	android.os.CountDownTimer codeCooldownTimer;
+
 	public SQLiteDatabase getDatabase() {
 		MyApp app = (MyApp) getApplicationContext();
 		return app.getDatabase();
@@ -112,12 +119,39 @@
 	 */
 	public void sendCheckCode() {
 
+		if (codeCooldownTimer != null) {
+			return;
+		}
+
 		SendCodeRequest request = new SendCodeRequest(PassActivity.this,
 				Request.Method.POST, "https://" + AppConfig.serverAddress + "/"
 						+ AppConfig.appPath + "/SendCheckCode",
 				new SmsCodeResponseListener(PassActivity.this),
 				new SendCodeErrorListener(PassActivity.this));
 		requestQueue.add(request);
+
+		startCodeCooldown();
+	}
+
+	/**
+	 * Keeps the send-code button disabled for CODE_COOLDOWN_MILLIS so that repeated taps do not
+	 * ask the server for a new code each time.
+	 */
+	void startCodeCooldown() {
+		sendCodeButton.setEnabled(false);
+		codeCooldownTimer = new android.os.CountDownTimer(CODE_COOLDOWN_MILLIS,
+				CODE_COOLDOWN_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownTimer = null;
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		codeCooldownTimer.start();
 	}
 
 	public void resetPassword() {
@@ -170,4 +204,13 @@
 		MobclickAgent.onResume(PassActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
